When the push message screen opens from an intent that carries no usable message, because the click action is missing, the message is absent or its value is null, nothing happens and the user is left on an empty screen. Such a click should close the screen. If a push dialog is already open there, it must stay open and untouched. Valid messages behave as today.

handlePushIntent does all its work inside two nested conditions. The outer one wants a non-null intent, the action PushMessageClickAction and hasNotificationMessage(intent) to be true. The inner one wants the parcelable under NotificationMessage to be non-null. Neither has an else branch, so when either fails the method simply returns. Nothing is started, shown or finished, and the activity stays in front of the user with nothing to display. The only way out is the back button.

Two inputs show it. An intent whose action is null fails the outer condition; today the method falls through to its closing brace and the empty activity remains. An intent with the right action and the NotificationMessage key mapped to null probably passes hasNotificationMessage, which by its name asks about presence, but then fails the inner condition and ends the same way. With the new branches, both call finishIfNoDialog, and with dialogFragment still null that calls finish(), so the screen closes.

I don't want an unconditional finish(). The same method probably also serves intents delivered to an instance that is already running, and by then dialogFragment may hold a dialog the user is reading. If a bad intent arrives at that moment, closing the activity would take a valid message away because of an unrelated faulty click. Today such an intent leaves the dialog alone, and that is the right result, so the helper finishes only when dialogFragment is null. A dialog that is already up should still end the activity through its own completion, though how it reports a dismissal is worth checking in the dialog helper.

I considered turning the two conditions into one guard at the top with an early return. It would read well, but it would shift the indentation of the whole routing body for no gain in behaviour. Two else branches sharing one small private method keep the routing of valid messages exactly where it is and state the rule about the open dialog once. I also prefer closing to forwarding the user to some other screen: without a message there is no basis for choosing a destination. A short Javadoc on handlePushIntent records the outcome, since the silent fall-through is easy to overlook.

PushMessagingService hands this activity to its builder as the click target, and G34Test casts the result of tapping a notification to it. Neither depends on the failing branches as long as the notification carries its message, which is probably the case in that test. New tests should pin down four things: launching with no action finishes the activity, launching with the right action and a null message finishes it, a bad intent arriving while a dialog is open leaves the activity unfinished, and a valid non-generic message still opens its dialog without finishing.

@@ -41,6 +41,10 @@
         handlePushIntent(intent);
     }
 
+    /**
+     * Routes the message carried by a push click. An intent without the click action or without a
+     * message has nothing to route; it closes this activity unless a push dialog is already open.
+     */
     private void handlePushIntent(Intent intent) {
         if (intent != null && intent.getAction() != null && intent.getAction().equals("PushMessageClickAction") && hasNotificationMessage(intent)) {
             ContentCard message;
@@ -81,7 +85,24 @@
                         }
                     }
                 }
+            } else {
+                // The message key is present but holds no message.
+                finishIfNoDialog();
             }
+        } else {
+            // Not a push click, or a click that carries no message at all.
+            finishIfNoDialog();
+        }
+    }
+
+    /**
+     * Ends the activity when an intent brought nothing to show or forward. The activity has no
+     * content of its own, so staying open would leave the user on an empty screen.
+     */
+    private void finishIfNoDialog() {
+        // An open dialog still shows an earlier, valid message; a bad intent must not close it.
+        if (dialogFragment == null) {
+            finish();
         }
     }
 
